The text classification cache keeps its newest result, but that result is private, so code showing a selection cannot ask for it. Let callers get the stored classification for a given text and range, and nothing when it belongs to another selection, so stale actions are never offered.

The newest classification lives in `cachedResult`, a private `MutableState<TextCandidates?>`. The only thing the lock-guarded check does with it is decide whether to return early: it compares `range` and `text` with the stored ones and leaves if both match. Other classes cannot reach the property, so a successful classification saves repeat work but gives nothing to a menu that wants to show it.

The simplest answer is to make `cachedResult` readable as it is, but then every reader has to repeat the comparison, and one that forgets it could show actions for a previous selection. I prefer a lookup, `resultFor`, that takes the text and range and returns the stored `TextCandidates` only on a match. The early-return check can use the same lookup, so "already classified" and "available to read" cannot drift apart. It stays a plain function rather than a suspending one that takes the mutex: it does a single read of Compose state, so a composable can call it directly and recompose when the value changes. The check itself still runs inside `lf.mutex.withLock`.

Take a stored result for "call 555-0100" with `TextRange(5, 13)`. Today a repeat of that request returns early, and another class has no means of reading the result. With the lookup, the repeat still returns early, and `resultFor` with the same arguments gives the stored object. Asking for `TextRange(0, 4)` on the same text gives null, and the check goes on to classify, as it does now. Before anything is stored the lookup also gives null.

Equality stays exactly as strict as it is. A reversed range such as `TextRange(13, 5)` does not match `TextRange(5, 13)`, and two kinds of `CharSequence` with the same characters may not be equal, so a reader should pass the same values it asked to have classified. Tests should pin down null before any result, a match, a mismatch on text alone and on range alone, and that a repeated request still does not call the classifier.

@@ -46,6 +46,18 @@
 
     private val lock = Any()
 
+    /**
+     * The last stored classification if it was made for exactly this [text] and [range], or null
+     * when there is none or it belongs to another selection. Reads Compose state, so a composable
+     * that calls this recomposes when a new classification is stored.
+     */
+    fun resultFor(text: CharSequence, range: TextRange): TextCandidates? {
+        val recentClassification = cachedResult.value
+        return recentClassification?.takeIf {
+            range == it.range && text == it.text
+        }
+    }
+
     suspend fun classifyTextCached(
         lf: TextClassificationCache,
         text: CharSequence,
@@ -54,11 +66,7 @@
     ) {
         // Nothing to do when this text and range were classified last.
         lf.mutex.withLock {
-            val recentClassification = lf.cachedResult.value
-            if (recentClassification != null &&
-                range == recentClassification.range &&
-                text == recentClassification.text
-            ) {
+            if (lf.resultFor(text, range) != null) {
                 // Returns from classifyTextCached itself, so the classifier is not called.
                 return
             }
